When someone picks several contacts for a group call, the header never says how many are picked. The call button only changes colour at two, so a first pick gets no confirmation there, and picks that are off screen are easy to lose track of. Show the number of picked contacts on the call button from the first pick on, with its usual text when none are picked. Also, clearing a search while picking puts the sync button back into a header meant for cancel and call only. It should stay hidden until picking ends.

Multi-select mode has one job: collect a set of people and then call them together. The header is the only part of the screen that stays put while the list moves, and today it says very little about the set. updateManyCallButton receives the exact number of selected rows in selectCount, compares it with 2, and uses it for nothing but the colour and the enabled state of manyCallView. The number itself is thrown away.

That leaves two gaps for the person picking. With one row selected the button looks just as it does with none, so the header gives no sign that the first pick counted. From two upwards it looks the same whether the call will reach two people or nine. In a long contact list the earlier picks are probably scrolled out of sight by then, and calling the wrong number of people is an awkward mistake to undo.

The second weakness is in clearAciton, which sets syncView to VISIBLE without asking which mode the header is in. showSearchMode hides that same view on entry, because its own description says only cancel and many-call stay in the header. So someone who searches for a person, ticks them and clears the search gets the sync button back in the middle of picking. Searching for each person in turn is a natural way to build a group, so I treat the count and the stable header as one piece of work.

For the count I want the text on manyCallView itself. The alternative the code suggests is titleView, which the normal mode shows, but bringing it back would change what the multi-select header consists of and could crowd the two controls there. The call button is also where the eye goes just before the call is placed, so a count on it answers the question at the right moment.

The button text comes from the layout, and I don't want to add a string resource or guess its wording. I read it once in initView with manyCallView.getText() and keep it in manyCallLabel. Reading it back each time would be wrong, since the second update would then append a count to a text that already has one. With a separate base, every text is built fresh from the label and the number.

Suppose the label is "Call". Today selectCount values of 0, 1, 2 and 3 all leave "Call" on the button, disabled for the first two and enabled for the others. With the change, 0 gives "Call" disabled, 1 gives "Call (1)" disabled, 2 gives "Call (2)" enabled and 3 gives "Call (3)" enabled. The threshold of two is untouched. Showing the count at 1 while the button is still disabled is deliberate: it confirms the pick and hints that one more is needed.

At zero I return the plain label and not "Call (0)", because the button should look as it always has before anything is picked. I test selectCount < 1 so that an unexpected negative value also gives the plain text. For the digits I use String.format with Locale.getDefault(), which needs the Locale import. Plain concatenation would always print Western digits, which would look out of place beside other localised numbers.

Entering the mode has to start clean. A previous round may have ended with "Call (3)" on the button, and the present entry code resets only the colour and the enabled state. Those two statements do what updateManyCallButton already does for a count below two, so calling it with 0 covers them and resets the text as well. I don't need a matching reset on the way out, since showMainView hides the button and the next entry resets it before anyone can rely on it.

For the sync button, clearAciton needs to know the mode. I could infer it from whether cancelView is visible, but that ties a decision to a widget's state and breaks quietly if the header layout changes. Asking the adapter would probably need a getter there that I would have to check for. A selectMode field, true from showSearchMode and false from showMainView, states the fact directly. clearAciton then picks GONE or VISIBLE from it: clearing a search in normal mode still shows the sync button, and clearing one while picking leaves it hidden.

The order inside showMainView matters. Its description says it also clears the search text, and that probably leads back into clearAciton. If the flag were still true at that point, the callback would hide the sync button just as normal mode returns. Setting selectMode to false as the very first statement rules that out, whatever the search view does and whenever it does it. Both methods keep their names and signatures, which matters because the add menu popup calls showSearchMode on the fragment.

A fragment object can outlive its view, so both fields also have to be right when a second view is built. initView therefore takes the label from the new button and sets selectMode to false. Without that, a view torn down during picking would leave the flag true, and the first cleared search in the new view would hide the sync button in normal mode. The comments that describe the multi-select header also need to mention the count, or they would tell only half of what the button does.

A test should pin the text and enabled state for counts 0, 1, 2 and 3, then a drop from 2 back to 0, which must restore the plain label exactly. A second one should enter the mode, select three rows, leave, enter again and expect the plain disabled button. For the header, clearing a search while picking must leave the sync button gone, and clearing one after showMainView must leave it visible. On a device, it still has to be checked that the button has room for a two-digit count beside the cancel control.

@@ -3,7 +3,8 @@
  * contract: the presenter pushes contact lists in, and clicks, search input and permission results
  * go back to it. Two lists are kept: localMembers holds the last full list loaded, and memberList
  * holds what the adapter displays. The header switches between a normal mode and a multi-select
- * mode, whose call button needs two or more selected rows. setPresenter must run before the view
+ * mode, whose call button shows how many rows are selected and needs two or more of them. The
+ * sync button belongs to the normal mode only. setPresenter must run before the view
  * is created, because initData starts the presenter and passes it to the dialogs.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -61,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +110,16 @@
     private ContactInfoDialog contactInfoDialog;
     private LocalMemberAdapter memberAdapter;
     /**
+     * Text the layout gives the many-call button. The selected count is appended to this base, so
+     * it is kept apart from what the button shows at the moment.
+     */
+    private CharSequence manyCallLabel;
+    /**
+     * True from showSearchMode until showMainView. The header then holds only cancel and
+     * many-call, so the sync button has to stay hidden.
+     */
+    private boolean selectMode;
+    /**
      * Rows currently displayed. Adapter positions index into this list, so each change here is
      * followed by notifyDataSetChanged.
      */
@@ -182,6 +194,10 @@
         memberListView.setNestedScrollingEnabled(false);
         memberListView.setFocusable(false);
         memberInfoRefreshView.setColorSchemeColors(getResources().getColor(R.color.refresh_progress));
+        // Each view starts in normal mode with the layout's own button text, even if an earlier
+        // view of this fragment was destroyed in multi-select mode.
+        manyCallLabel = manyCallView.getText();
+        selectMode = false;
     }
 
     @Override
@@ -362,9 +378,22 @@
         presenter.hangUp(selectedItems);
     }
 
+    /**
+     * Many-call text for a number of selected rows: the plain label for none, otherwise the label
+     * followed by the count in brackets, such as "(3)". Digits follow the default locale.
+     */
+    private CharSequence manyCallText(int selectCount) {
+        if (selectCount < 1) {
+            return manyCallLabel;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", manyCallLabel, selectCount);
+    }
+
     private void updateManyCallButton(int selectCount) {
-        // Called by the adapter's count listener in select mode. For example, 0 or 1 selected
-        // disables the button and 2 selected enables it.
+        // Called with 0 on entering select mode, then by the adapter's count listener. For
+        // example, 0 or 1 selected disables the button and 2 selected enables it. The count is
+        // shown from 1 on, so the first selected row is confirmed before a call is possible.
+        this.manyCallView.setText(manyCallText(selectCount));
         if (selectCount >= 2) {
             this.manyCallView.setTextColor(getResources().getColor(R.color.text_enabled));
             this.manyCallView.setEnabled(true);
@@ -563,6 +592,9 @@
      * selection is turned off and emptied, and the search text is cleared.
      */
     public void showMainView() {
+        // Reset first: clearing the search text below can lead to clearAciton, which reads this
+        // flag to decide whether the sync button is shown.
+        selectMode = false;
         cancelView.setVisibility(View.GONE);
         manyCallView.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
@@ -576,14 +608,16 @@
     }
 
     /**
-     * Multi-select mode: only cancel and many-call stay in the header. Many-call starts disabled,
-     * and the count listener registered here enables it once two rows are selected.
+     * Multi-select mode: only cancel and many-call stay in the header. Many-call starts disabled
+     * with its plain text. The count listener registered here keeps the shown count current and
+     * enables the button once two rows are selected.
      */
     public void showSearchMode() {
+        selectMode = true;
         cancelView.setVisibility(View.VISIBLE);
         manyCallView.setVisibility(View.VISIBLE);
-        manyCallView.setTextColor(getResources().getColor(R.color.text_disabled));
-        manyCallView.setEnabled(false);
+        // Also drops a count left on the button by an earlier selection.
+        updateManyCallButton(0);
         addMenuPopup.dismiss();
         syncView.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
@@ -677,7 +711,9 @@
 
     @Override
     public void clearAciton() {
-        syncView.setVisibility(View.VISIBLE);
+        // A search can be cleared while rows are being selected; the header then keeps only
+        // cancel and many-call.
+        syncView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         presenter.onClear(localMembers);
         KeyboardUtils.hideSoftInput(getActivity(), contactsSearchView);
         contactsSearchView.clearFocus();
